The area cards take their language when the list adapter is created, and nothing can change it afterwards. If the app language changes while the list is on screen, the cards keep showing the price label in the old language's position until the screen builds a new adapter. A screen should be able to give an existing list a new language and have the "from" labels follow, without the rest of each card being bound again. Passing the language already in use should do nothing. Existing code that creates the adapter must work as it does today.

Each card has two "from" views, tvTransFrom and tvTransFromBack, and bind shows exactly one of them. It shows tvTransFromBack when localLanguage counts as Chinese or Japanese, or failing that when the device configuration's language counts as Chinese. Otherwise it shows tvTransFrom. That rule is fine; what is missing is a way to run it again with another language.

The home screen builds the adapter with its recommended areas and its current default locale, so the language is fixed at construction. After a language change, the only way to correct the labels is to construct a second adapter and attach it. That is a heavy step for flipping the visibility of two views, and it probably costs the list its scroll position unless the screen restores it. The adapter already holds localLanguage and hands it to bind, so it is the natural place to accept a new value.

I add updateLanguage to the adapter. It returns early if the value equals the current one; otherwise it stores the value and notifies the whole item range. Calling notifyDataSetChanged would also be correct, but every card on screen would then go through a full bind, which sets the price text, the background and the tap handler again although none of them takes localLanguage. So I send a payload, PAYLOAD_FROM_LABEL, and override the three-argument onBindViewHolder to recognise it.

For the payload path to do only the label work, the label rule has to be callable on its own. I move it out of bind into bindFromLabel on the view holder, and bind calls that in the same place, so there is one copy of the rule. Both branches that show tvTransFromBack set the same two visibilities, so they collapse into one boolean, showBack. The short-circuiting "or" keeps the order of the checks: localLanguage first, the device language only if that fails.

Take a device set to English and an adapter created with "en", neither of which should count as Chinese or Japanese. The card shows tvTransFrom and hides tvTransFromBack. If the app then moves to "ja", which I expect isChineseOrJapanese to accept, today's visible card stays as it was. With the new method, updateLanguage("ja") makes showBack true, so tvTransFrom becomes GONE and tvTransFromBack VISIBLE. On a device set to Chinese, the same call changes nothing visible, because tvTransFromBack is already shown for "en" through the device check.

Several edge cases fall out of how RecyclerView treats payloads. They are not guaranteed to arrive: a row that is off screen or also has a full change pending gets an empty payload list. The override then falls through to super, which calls the two-argument method, and the full bind reads the updated localLanguage. An item that is not an AreaModel also takes that route, so the label refresh never touches a row that holds no area. With an empty list the notified range has length zero, which is harmless. Like any notify call, updateLanguage belongs on the main thread.

There is a limit to state plainly: the card's name and price text are not refreshed. The price is formatted with the item's context, not with localLanguage, so this method has no new value to offer it. Area names probably arrive already translated with the data, in which case a screen that wants them in the new language still has to load a new list.

A test should bind a card with a language that shows tvTransFrom, call updateLanguage with "ja", and check that both visibilities swap while the price text and background stay. It should also check that repeating the same language sends no change notification, that a row bound for the first time after the call uses the new language, and that a Chinese device language still selects tvTransFromBack when localLanguage does not. The constructor keeps its parameters, so the home screen needs no change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates ItemTransRegionalBinding. onBindViewHolder passes only AreaModel
  * items to AreaListViewHolder.bind, together with the adapter's localLanguage. bind also sets a
  * tap handler that opens DataDetailsActivity with the area id, the name and the same background
- * index.
+ * index. updateLanguage replaces localLanguage on a live adapter and refreshes only the "from"
+ * labels of the cards.
  */
 package app.adapter
 
@@ -32,7 +33,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    companion object {
+        private const val PAYLOAD_FROM_LABEL = "fromLabel"
+    }
+
     override fun getItemCount(): Int = transList.size
+
+    // Names and prices do not depend on localLanguage, so they are left as they are.
+    fun updateLanguage(newLanguage: String) {
+        if (newLanguage == localLanguage) return
+        localLanguage = newLanguage
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FROM_LABEL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is AreaListViewHolder && transList[position] is AreaModel
+            && PAYLOAD_FROM_LABEL in payloads
+        ) {
+            holder.bindFromLabel(localLanguage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AreaListViewHolder) {
@@ -53,6 +77,16 @@
     class AreaListViewHolder(private val binding: ItemTransRegionalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // tvTransFromBack is shown when localLanguage counts as Chinese or Japanese, or failing
+        // that, when the device configuration's locale language counts as Chinese. In every other
+        // case tvTransFrom is shown instead.
+        fun bindFromLabel(localLanguage: String) {
+            val showBack = SystemInfoUtil.isChineseOrJapanese(localLanguage) ||
+                    SystemInfoUtil.isChineseLanguage(itemView.context.resources.configuration.locale.language)
+            binding.tvTransFrom.visibility = if (showBack) View.GONE else View.VISIBLE
+            binding.tvTransFromBack.visibility = if (showBack) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(areaModel: AreaModel, position: Int, localLanguage: String) {
             // Backgrounds repeat every five rows: position 7 gives 7 % 5 = 2, so rv_popular1, and
@@ -71,24 +105,7 @@
                 // The price shown is the area's floorPrice, formatted through UiUtil with the
                 // item's context.
                 tvTransPrice.text = UiUtil.getPurchasePriceText(itemView.context, areaModel.floorPrice)
-                // tvTransFromBack is shown when localLanguage counts as Chinese or Japanese.
-                // Failing that, it is shown when the device configuration's locale language counts
-                // as Chinese. In every other case tvTransFrom is shown instead.
-                if (SystemInfoUtil.isChineseOrJapanese(localLanguage)) {
-                    tvTransFrom.visibility = View.GONE
-                    tvTransFromBack.visibility = View.VISIBLE
-                } else {
-                    val locale = itemView.context.resources.configuration.locale
-                    val language1 = locale.language
-                    val chineseLanguage = SystemInfoUtil.isChineseLanguage(language1)
-                    if (chineseLanguage) {
-                        tvTransFrom.visibility = View.GONE
-                        tvTransFromBack.visibility = View.VISIBLE
-                    } else {
-                        tvTransFrom.visibility = View.VISIBLE
-                        tvTransFromBack.visibility = View.GONE
-                    }
-                }
+                bindFromLabel(localLanguage)
                 // Position is never negative, so hotType is always 0 to 4 and exactly one branch
                 // runs, replacing any background a recycled row had.
                 when (hotType) {
